The detail screen for a shared-purchase activity carries redundant logic that makes it harder to read than it should be. The image display options are rebuilt from scratch on every response, although they never change. The share button checks for a missing record three times and sets the same thumbnail twice. The share-result handler tells favourites apart from other shares by comparing a name string, and lists its silent platforms as a long chain of comparisons. I want each of these stated once and plainly, with no change to what the user sees: the same image placeholders, the same share link, and the same toasts for the same platforms.

This screen has three small pieces of duplicated or roundabout logic. They are unrelated to each other, but they sit side by side, so I want to clear them together while keeping the behaviour exactly as it is.

The first is the image options. setData begins by building a fresh DisplayImageOptions. It uses the set_head_ico drawable for loading, for an empty URI and for failure, turns on memory and disk caching, and sets RGB_565 with IN_SAMPLE_INT. Every input to that builder is a compile-time resource id or a constant, so each response produces an identical object. The field comment even says the options are rebuilt each time a response arrives. The object is immutable once built, so I can build it once in a static final field and let the sponsor image call read that field. The explanatory comment about the placeholder and about RGB_565 and IN_SAMPLE_INT moves onto the field. The old remark that the options are rebuilt per response would then be false, so it goes. The field is private and nothing outside the class reads it, so renaming it to OPTIONS is safe. setData keeps all of its setText calls and its adapter logic, and only the builder at its top leaves.

I also considered keeping the instance field and building it lazily on first use. That would need a null check of its own, and I can see no reason the options should depend on the activity instance. A static constant is the simpler choice.

The second is the iv_share case in onViewClicked. It already starts with if (results == null) break. After that line the code still says if (results != null) umWeb.setThumb(...), and then opens another if (results != null) block that calls setThumb again with the same results.getCover() before setting the description and the title. Both conditions are always true at that point. As a result the thumbnail is built twice and the second UMImage simply replaces the first. I will keep the single early guard and set the thumbnail, description and title once, unconditionally. The link is built exactly as before, from attendUrl, then uid, then "&share_sn=" and results.getShare_sn(). The comment about the link's shape stays as it is, because it is still accurate.

Here is one example. With results present and a cover URL C, the present code creates two UMImage objects for C and keeps the second, then sets the title "【火了演艺】" plus the title. The new code creates one UMImage for C and sets the same description and title. The share panel receives the same UMWeb content. When results is null, both versions break out before touching umWeb.

The third is the share listener's onResult. It decides whether the platform is the favourites target by calling platform.name().equals("WEIXIN_FAVORITE"). SHARE_MEDIA is an enum, so an identity comparison against SHARE_MEDIA.WEIXIN_FAVORITE says the same thing directly. It does not depend on the spelling of a string, and the compiler checks it against the constant that the share panel actually offers. In the else branch there is a thirteen-way chain of platform != comparisons, from MORE through EVERNOTE, that guards the "分享成功" toast. That chain is really a set of silent platforms. I will hold those thirteen constants in a static final EnumSet and test membership instead. That flattens the nested if inside the else into a single else if.

I chose EnumSet over a HashSet or a switch for two reasons. It is the natural collection for enum constants. A switch, by contrast, would need thirteen fall-through case labels and would be no shorter than the chain it replaces. Keeping the set as a named field beside the options constant also puts the list where it can be read and extended without scrolling through the listener.

Two more examples show the toast behaviour. For QZONE today, name() is "QZONE", which differs from "WEIXIN_FAVORITE", and QZONE is none of the thirteen excluded constants, so "分享成功" shows. Under the new code QZONE is not WEIXIN_FAVORITE and not in the set, so "分享成功" still shows. For SMS today the favourites test fails, and platform != SHARE_MEDIA.SMS is false, so no toast appears. Under the new code SMS is in the set, so again no toast appears. WEIXIN_FAVORITE gives "收藏成功" in both versions.

One edge differs, and only in a case that should not happen. If the share library ever called onResult with a null platform, the present name() call would throw. The new identity comparison would not throw, and EnumSet.contains(null) returns false, so the "分享成功" toast would show instead. The library presumably always passes the platform it was started with, so I accept this rather than add a null check that the rest of the listener never had.

The remaining support work is two imports, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else in the class touches the removed pieces. The comment on settingShared's listener still describes what onStart and onResult do. The comment that used to sit inside the else branch, about none of the five panel targets being excluded, moves onto the new set's declaration, where it is still true: SINA, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE are all absent from it.

Callers are unaffected. The adapter that launches this screen only builds an Intent for it. The generated binding class calls onViewClicked with the clicked view, and that method's signature and the ids it switches on stay the same. onCreate, initData, the fetch callback, the null guard on results in bt_remand and onDestroy are not involved.

A test, if this screen had one, should pin down the onResult mapping from platform to toast. WEIXIN_FAVORITE should give the saved toast. Each of the four other panel targets should give the shared toast. A sample of the silent set, such as SMS and MORE, should give none. A second check should confirm that a share click with loaded data yields a UMWeb whose URL is attendUrl plus uid plus "&share_sn=" plus the share number, with the expected title. A third should confirm that setData still leaves ll_parent_share gone when the shares list is empty.

@@ -48,8 +48,10 @@
 import fire.star.view.XCRoundRectImageView;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -99,9 +101,28 @@
   private AttendShareBuyDetailInfo.ResultsBean results;
 
   /**
-   * Rebuilt in setData each time a response arrives.
+   * Built once. The same placeholder drawable is used while loading, for an empty URI and on
+   * failure. RGB_565 stores 2 bytes per pixel instead of 4, and IN_SAMPLE_INT decodes the image at
+   * a reduced size using an integer sample factor.
    */
-  private DisplayImageOptions options;
+  private static final DisplayImageOptions OPTIONS =
+      new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.set_head_ico)
+          .showImageForEmptyUri(R.drawable.set_head_ico)   // resource or drawable
+          .showImageOnFail(R.drawable.set_head_ico)       // resource or drawable
+          .resetViewBeforeLoading(false)
+          .cacheInMemory(true)
+          .cacheOnDisk(true)
+          .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+          .build();
+
+  /**
+   * Platforms whose completed share shows no toast. None of the five targets in the share panel
+   * is in this set, so every completed share from that panel shows a toast.
+   */
+  private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(SHARE_MEDIA.MORE,
+      SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE,
+      SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.LINKEDIN,
+      SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,17 +164,6 @@
   }
 
   private void setData() {
-    // The same placeholder drawable is used while loading, for an empty URI and on failure.
-    // RGB_565 stores 2 bytes per pixel instead of 4, and IN_SAMPLE_INT decodes the image at a
-    // reduced size using an integer sample factor.
-    options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.set_head_ico)
-        .showImageForEmptyUri(R.drawable.set_head_ico)   // resource or drawable
-        .showImageOnFail(R.drawable.set_head_ico)       // resource or drawable
-        .resetViewBeforeLoading(false)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-        .build();
     activityName.setText(results.getTitle());
     activityTime.setText(results.getStart_time());
     activityPlace.setText(results.getPlace());
@@ -161,7 +171,7 @@
     activityScene.setText(results.getScen());
     activityCompany.setText(results.getDo_company());
     activityBeizhu.setText(results.getNote());
-    ImageLoader.getInstance().displayImage(results.getSponsor().getImg(), iv_img, options);
+    ImageLoader.getInstance().displayImage(results.getSponsor().getImg(), iv_img, OPTIONS);
     tv_name.setText(results.getSponsor().getName());
     tv_way.setText(results.getSponsor().getWay());
     tv_share_rate.setText(results.getSponsor().getShare_rate());
@@ -197,12 +207,9 @@
         // right where the uid value starts.
         UMWeb umWeb = new UMWeb(
             UmengShareDefaultContent.attendUrl + uid + "&share_sn=" + results.getShare_sn());
-        if (results != null) umWeb.setThumb(new UMImage(this, results.getCover()));
-        if (results != null) {
-          umWeb.setThumb(new UMImage(this, results.getCover()));
-          umWeb.setDescription("我在“火了演艺”App上发起了一个演出活动，欢迎大家一起拼单合作！");
-          umWeb.setTitle("【火了演艺】" + results.getTitle());
-        }
+        umWeb.setThumb(new UMImage(this, results.getCover()));
+        umWeb.setDescription("我在“火了演艺”App上发起了一个演出活动，欢迎大家一起拼单合作！");
+        umWeb.setTitle("【火了演艺】" + results.getTitle());
         // The panel offers five targets, and each outcome is reported to shareListener.
         ShareAction action = new ShareAction(this).withMedia(umWeb)
             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -228,29 +235,12 @@
       }
 
       @Override public void onResult(SHARE_MEDIA platform) {
-        // Comparing name() with "WEIXIN_FAVORITE" matches the same constant that is offered in the
-        // share panel. Saving to favorites gets its own "saved" toast.
-        if (platform.name().equals("WEIXIN_FAVORITE")) {
+        // Saving to favorites gets its own "saved" toast. Every other platform gets the "shared"
+        // toast unless it is in SILENT_PLATFORMS.
+        if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
           NewToast.makeText(AttendDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-        } else {
-          // Every other platform gets the "shared" toast unless it appears in this exclusion list.
-          // None of the five targets in the share panel is in the list, so every completed share
-          // from that panel shows a toast.
-          if (platform != SHARE_MEDIA.MORE
-              && platform != SHARE_MEDIA.SMS
-              && platform != SHARE_MEDIA.EMAIL
-              && platform != SHARE_MEDIA.FLICKR
-              && platform != SHARE_MEDIA.FOURSQUARE
-              && platform != SHARE_MEDIA.TUMBLR
-              && platform != SHARE_MEDIA.POCKET
-              && platform != SHARE_MEDIA.PINTEREST
-              && platform != SHARE_MEDIA.LINKEDIN
-              && platform != SHARE_MEDIA.INSTAGRAM
-              && platform != SHARE_MEDIA.GOOGLEPLUS
-              && platform != SHARE_MEDIA.YNOTE
-              && platform != SHARE_MEDIA.EVERNOTE) {
-            NewToast.makeText(AttendDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-          }
+        } else if (!SILENT_PLATFORMS.contains(platform)) {
+          NewToast.makeText(AttendDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
         }
       }
 
